When the first page of the job list fails to load, the screen is left with no rows and nothing to act on. The failure dialog appears, but the empty label is never brought up, and the only way to try again is to leave the screen and come back. The same applies when the first page arrives empty and the admin wants to check again. Tapping the empty area should reload the list from page one, exactly as returning to the screen does. A failed first page should also leave the screen showing the empty label.

Today the list is reset and page one is requested only from onResume. That method clears the paging flags, sets TOTAL_PAGES back to zero and currentPage back to PAGE_START, empties findJobsModels, notifies the adapter and calls callGetFindJobs. Nothing else in the activity can start a fresh load. The scroll listener only asks for further pages, and it needs rows on screen before it fires at all.

The failure path makes this worse for page one. onFailure clears isLoading, steps currentPage back only when it is above PAGE_START, and shows the failure text in a dialog. It never calls setList. After a failed first request the rows are empty, and the list and empty label keep whatever visibility they had before. On the very first load that is the layout's default. After a reload it may be the previous state, with a visible but empty recycler. Either way the admin has nothing to tap and must back out and re-enter the screen to retry.

The wanted behaviour is the one onResume already implements, so I move its body into a private reloadList method and have onResume call it. The reset then lives in one place. A second trigger cannot drift from it. For example, it cannot forget to zero TOTAL_PAGES, which would leave getTotalPageCount returning a stale value until the first answer arrives.

For the trigger I attach a click listener to tvNoData in init, next to the other wiring of the recycler, and have it call reloadList. I could use an @OnClick annotation like llRight and llLeft do. Those bindings, however, live in the separate view-binding class, which would then need a matching method. A plain setOnClickListener keeps the feature inside this activity and uses the View class that is already imported. The label is only visible when no rows are held, because setList hides it otherwise. That means the tap can only happen in the empty state, which is exactly when a reload makes sense. It also cannot coincide with a pending loadMoreItems, since that needs rows to scroll.

In onFailure I add a call to setList after the page bookkeeping. When page one fails there are no rows, so setList hides the recycler and shows the label, which the admin can now tap. When a later page fails, rows are held, so setList keeps the list visible and hides the label, which is what is already on screen. Calling it unconditionally is therefore safe. It avoids having to decide whether "first page" means before or after the decrement, because a failed page 2 steps currentPage back to PAGE_START while still holding twenty rows. The pageRequest identity check at the top of onFailure already returns early for stale answers, so a failure from a request made before a reload cannot flip the visibility.

Consider an example. Suppose the first request fails with a message. Under the present code the dialog shows, isLoading is false, currentPage stays 1, and the screen keeps its prior visibility with zero rows and no way forward. Under the new code the dialog shows, setList sees size 0, and the label becomes visible. A tap then calls reloadList. That sends pageNumber 1 and pageSize 20 with a fresh body, which replaces pageRequest. If that answer reports Totalrecords 45 with twenty rows, TOTAL_PAGES becomes 45, the footer is added, and setList shows the list.

A second example is a first page that arrives with an empty JobNews array and Totalrecords 0. Today setList shows the label and the screen stays that way until the next resume. With the change the same label appears. Tapping it repeats the page-one request, so a job added from another device shows up without leaving the screen.

Reloading while a first-page request is still in flight is harmless. reloadList replaces pageRequest, so the earlier answer or failure is dropped by the identity check. The four-argument callPostApi used for page one probably shows a blocking progress indicator, which would make such double taps unlikely anyway, but correctness does not depend on that.

Beyond the move and the listener, the comments need care. The header comment says only onResume clears the list and asks for page one, so it gains a mention of the tap. The setList comment should note that the label it shows can be tapped to reload. The onResume comments move with the reset into reloadList's description.

A test should pin down a few things. A failed page-one request must leave tvNoData visible and the recycler gone. Tapping the label must send a body with pageNumber 1 and reset TOTAL_PAGES before the answer is read. A failed page-two request must keep the existing rows visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of job entries fetched from the AdminJobNews/getJobNewslist endpoint with
- * type "j", twenty rows per request. onResume clears the list and asks for page one. The scroll
+ * type "j", twenty rows per request. onResume clears the list and asks for page one, and tapping
+ * the empty label does the same. The scroll
  * listener set up in init raises currentPage and, after a one second delay, asks for the next
  * page. callGetFindJobs builds the request body and records it in pageRequest, and its callbacks
  * drop any answer whose body is no longer the latest one. Each accepted answer appends rows, sets
@@ -147,6 +148,17 @@
             recyclerView.addItemDecoration(new EqualSpacingItemDecoration(10));
             recyclerView.setAdapter(findJobsAdapter);
 
+            // Tapping the empty label reloads the list from page one, so a first page that failed
+            // or came back empty can be asked for again without leaving the screen.
+            tvNoData.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    reloadList();
+                }
+            });
+
             // PaginationScrollListener is handed the same layout manager; it calls loadMoreItems
             // and reads the three state methods below, each of which only exposes a field of this
             // activity.
@@ -207,7 +219,8 @@
 
     /**
      * Shows the empty label in place of the list when no rows are held, for example after a first
-     * page with no entries; otherwise it shows the list.
+     * page with no entries or a failed first page; otherwise it shows the list. The label can be
+     * tapped to reload from page one.
      */
     private void setList()
     {
@@ -228,6 +241,16 @@
     {
         super.onResume();
 
+        // This runs on every resume, so coming back from PostJobActivity reloads from page one.
+        reloadList();
+    }
+
+    /**
+     * Resets the paging state and asks for page one again; used on every resume and when the
+     * empty label is tapped.
+     */
+    private void reloadList()
+    {
         // reset the paging state so the list is loaded again from the first page
         isLoading = false;
         isLastPage = false;
@@ -238,8 +261,7 @@
         // one loads.
         findJobsAdapter.notifyDataSetChanged();
 
-        // This runs on every resume, so coming back from PostJobActivity reloads from page one;
-        // the call replaces pageRequest, so answers and delayed requests still pending from before
+        // The call replaces pageRequest, so answers and delayed requests still pending from before
         // the reset are dropped.
         callGetFindJobs();
     }
@@ -351,6 +373,9 @@
                 // page 3 leaves currentPage at 2.
                 if (currentPage > PAGE_START)
                     currentPage -= 1;
+                // A failed first page leaves no rows, so the empty label is shown and can be tapped
+                // to ask again; after a later page fails the held rows stay visible.
+                setList();
                 // The failure text is shown in a dialog.
                 ToastHelper.displayDialog(JobListActivity.this, data, null);
             }
